Several interlock endpoints read their request fields by Java parameter name alone: selectDoor, validName, getAutoFillDoorByDev, validDetermineInterlock, interlockIsExists and isMqttDevByInterLockName. The field each one reads therefore depends on how the method parameter is named and on whether the compiled classes keep parameter names. A rename in the controller or a build change can quietly stop a field from arriving. The comment on selectDoor also counts four arguments when there are five. Every scalar field should be bound by a fixed, declared request name, stay optional as it is today, and be documented correctly.

The contract mixes two binding styles. edit, del and getRule put @RequestParam on their scalar arguments, so the request field name is written in the annotation. The other scalar handlers take plain String parameters with no annotation: selectDoor with five, validName, getAutoFillDoorByDev, validDetermineInterlock, interlockIsExists with five, and isMqttDevByInterLockName. For those, Spring falls back to default resolution, where an unannotated simple type is treated as an optional request parameter named after the method parameter. The header comment says so, and the selectDoor comment warns that renaming an argument changes which request field it reads.

That fallback is fragile in two ways. The mapping annotations sit on this interface, but the handler Spring invokes is the controller's method, so the names it discovers probably come from the controller's compiled parameters, not from this file. Today the controller uses the same names, so requests resolve. Still, nothing ties the two together. A tidy-up in the controller, for example turning devId into deviceId to match the other handlers, would leave the request field devId unread with no compile error. The second weakness is that name discovery needs parameter metadata in the bytecode. If the build stops keeping it, these handlers probably fail to resolve their arguments at all, while the annotated handlers keep working.

The existing del and getRule handlers already show that @RequestParam on an interface parameter is honoured. Their annotations exist only here, and the controller declares plain String ids and String deviceId. So annotating the remaining parameters in the same place fits the code and needs nothing new. RequestParam is already imported, so no import changes.

I considered moving the annotations onto the controller instead. That splits the contract across two files, and a second implementation of the interface would have to repeat them. I also considered packing each handler's fields into a small bean, the way list and selectDevicelist take AccInterlockItem and AccInterlockSelectDeviceItem. That would change the method signatures the controller implements, and those are names other code relies on. Explicit annotations keep every signature identical in type and order, so the controller still compiles and overrides exactly as before.

The important detail is keeping the behaviour. Default resolution of an unannotated String treats it as not required, so a missing field arrives as null. A bare @RequestParam defaults to required = true, which would turn today's null into a rejected request. Every new annotation therefore states required = false, the same form edit uses for id. The value in each annotation is the parameter name as it stands in this interface, which is also the name the controller uses today: deviceId, notInId, selectId, interLockId, group; name; devId; interlockId; id, group1Ids, group2Ids, deviceId, interlockType; interLockName. Mixed casing such as interLockId next to interlockId is kept exactly. Those strings are what clients send now, and normalising them would break the pages that post them.

Take the request ?selectDoor&deviceId=12&group=1. Under the present lines it works only because the controller's parameters happen to be called deviceId and group and their names survive compilation. Spring resolves deviceId to "12", group to "1", and notInId, selectId and interLockId to null. Under the new lines the result is the same: "12", "1", and three nulls. But the names come from the annotations, so renaming the controller's group parameter to groupNo no longer stops group=1 from arriving.

A second case is ?interlockIsExists&group1Ids=3,4&interlockType=2 with no id. Today id, group2Ids and deviceId are null and the other two carry their strings, as long as the controller names line up. After the change the values are identical, because required = false keeps a missing id at null instead of producing a bad request. That matters here: the method probably uses a null id to mean a new record rather than an edit, as edit does for its optional id.

validName returns a bare boolean written as the response body. Annotating name with required = false leaves that untouched, and a request without name still passes null into the implementation. validDetermineInterlock keeps its existing Chinese comment. I only add an English sentence about the optional interlockId, so the original note stays and the binding is now stated. getAutoFillDoorByDev and isMqttDevByInterLockName have no comment today, and each gets a short one saying its single field is optional and explicitly named, matching the style of the neighbouring comments.

Four comments become false and need mending. The header claims fields bind "either to annotated names or to Java parameter names". After the change every scalar field is annotated, so it should say so. The selectDoor comment says "All four arguments" for a five-argument method and describes binding by Java name. The validName and interlockIsExists comments also mention binding by Java names. Each is reworded to describe explicit names while keeping the existing statement that the values are optional and may be null.

I deliberately leave the other handlers alone. The @ResponseBody on selectDoor, which returns a ModelAndView, looks odd, but changing it would alter what the endpoint returns, and that is outside this task. The bean-bound handlers save, list, selectDevicelist and selectDoorlist bind by property name, which is fixed by the item classes rather than by a method parameter, so they are not at risk in the same way.

A test should pin down the binding, not the names the compiler happens to keep. With a standalone MockMvc setup around the controller, requests should check the following. selectDoor with only deviceId and group receives exactly those values and three nulls. getAutoFillDoorByDev with devId receives it, and without it receives null instead of a 400. interlockIsExists without id still answers. It is also worth running the same requests against a build without parameter-name metadata, since that is where the present lines probably fail and the new ones should not. Finally, del without ids must still be rejected, confirming that the required handlers keep their stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the Spring MVC contract for interlock settings, covering the page and edit form,
  * saving, listing and deleting records, device and door pickers, and validation checks.
- * Implementations supply the behaviour, while request fields bind either to annotated names or to
- * Java parameter names, and list endpoints receive filter objects filled from the request.
+ * Implementations supply the behaviour. Every scalar request field is bound through an explicit
+ * @RequestParam name, so renaming a Java parameter never changes which field it reads, and list
+ * endpoints receive filter objects filled from the request.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -62,45 +63,61 @@
 	public DxGrid selectDevicelist(AccInterlockSelectDeviceItem acDeviceSelectItem);
 	
 	/**
-	 * All four arguments are optional and bound by their Java names. Renaming one changes which
-	 * request field it reads.
+	 * All five arguments are optional and bound by explicit request names, so any of them is null
+	 * when the request omits it. The names are fixed by the annotations, not by the Java names.
 	 */
 	@RequestMapping(params="selectDoor")
 	@ResponseBody
-	public ModelAndView selectDoor(String deviceId, String notInId, String selectId, String interLockId, String group);
+	public ModelAndView selectDoor(@RequestParam(value = "deviceId", required = false) String deviceId,
+			@RequestParam(value = "notInId", required = false) String notInId,
+			@RequestParam(value = "selectId", required = false) String selectId,
+			@RequestParam(value = "interLockId", required = false) String interLockId,
+			@RequestParam(value = "group", required = false) String group);
 	
 	@RequestMapping(params="selectDoorlist")
 	@ResponseBody
 	public DxGrid selectDoorlist(AccInterlockSelectDoorItem doorItem);
 	
 	/**
-	 * name is optional and bound by its Java name, so it may be null, and the boolean is written
-	 * as the response body.
+	 * name is optional and bound by the explicit request name "name", so it may be null, and the
+	 * boolean is written as the response body.
 	 */
 	@RequestMapping(params="validName")
 	@ResponseBody
-	public boolean validName(String name);
+	public boolean validName(@RequestParam(value = "name", required = false) String name);
 	
+	/**
+	 * devId is optional and bound by the explicit request name "devId", so it may be null.
+	 */
 	@RequestMapping(params="getAutoFillDoorByDev")
 	@ResponseBody
-	public ZKResultMsg getAutoFillDoorByDev(String devId);
+	public ZKResultMsg getAutoFillDoorByDev(@RequestParam(value = "devId", required = false) String devId);
 	
 	/**
 	 * 校验互锁设置
+	 * interlockId is optional and bound by the explicit request name "interlockId", so it may be null.
 	 */
 	@RequestMapping(params="validDetermineInterlock")
 	@ResponseBody
-	public ZKResultMsg validDetermineInterlock(String interlockId);
+	public ZKResultMsg validDetermineInterlock(@RequestParam(value = "interlockId", required = false) String interlockId);
 
     /**
-     * All five values are optional and bound by their Java names, so any of them may arrive as
-     * null.
+     * All five values are optional and bound by explicit request names, so any of them may arrive
+     * as null.
      */
     @RequestMapping(params = "interlockIsExists")
     @ResponseBody
-    ZKResultMsg interlockIsExists(String id, String group1Ids, String group2Ids, String deviceId, String interlockType);
+    ZKResultMsg interlockIsExists(@RequestParam(value = "id", required = false) String id,
+            @RequestParam(value = "group1Ids", required = false) String group1Ids,
+            @RequestParam(value = "group2Ids", required = false) String group2Ids,
+            @RequestParam(value = "deviceId", required = false) String deviceId,
+            @RequestParam(value = "interlockType", required = false) String interlockType);
 
+    /**
+     * interLockName is optional and bound by the explicit request name "interLockName", so it may
+     * be null.
+     */
     @RequestMapping(params = "isMqttDevByInterLockName")
     @ResponseBody
-    ZKResultMsg isMqttDevByInterLockName(String interLockName);
+    ZKResultMsg isMqttDevByInterLockName(@RequestParam(value = "interLockName", required = false) String interLockName);
 }
